Every feature shares one preferences file, so the only bulk operation is clear(), which also wipes unrelated entries such as the account history lists and the privacy-agreement flags. A feature that wants to drop its own data must know and remove every key name one at a time. Callers need to list the keys that start with a given prefix, remove all such keys together, and clear the file while keeping a few named keys. Each of these bulk removals should land as one change, and single-key behaviour and clear() should stay as they are.

The class wraps a single preferences file, "GAME_SP", and every static accessor except the two Context overloads opens it with MODE_PRIVATE through ContextUtil.getApplicationContext(). The comment on SP_FILE_NAME already warns that all callers share this file, so keys from different features live in one namespace. The only operation that touches more than one key is clear(), which calls edit().clear().apply(), and its own comment says it removes everything, including the account history lists written by other classes.

That gap is the problem. Resource code probably stores entries under a "WALL_" prefix, the ICP code sits under "icpCode", the notch values under "hasNotchInScreen" and "notchHeight", and the proxy and permission flags under their own names. A feature that wants to reset its cached data now has two choices. It can call clear() and lose everyone else's state, including the agreement choice the launch flow depends on, or it can keep its own list of key names and call remove(key) for each one. The second choice breaks as soon as keys are built at runtime, as "WALL_" + key is, because nothing keeps track of which suffixes were ever written.

I want three operations. One lists the keys that start with a prefix. One removes every key with that prefix. One clears the file except for an explicit set of names. All three read the key set from getAll(). getAll() returns a snapshot map, so I can iterate over its keySet() while queuing removals on a separate Editor without any concurrent-modification trouble.

For the two removals I use a single Editor and one apply(), not repeated calls to the existing remove(key). Each remove(key) opens its own editor and applies on its own, so a prefix with ten keys would mean ten separate apply() calls. A reader in between could also see a partially cleared group. With one editor the in-memory map changes in one step, which I state in the class comment next to the existing note about apply() being asynchronous.

The prefix matching goes in one private helper, collectKeysWithPrefix(SharedPreferences, String). Both getKeysWithPrefix and removeByPrefix use it, so listing and removal cannot drift apart on what counts as a match. The helper returns a fresh HashSet, so a caller that modifies the returned set cannot affect the preferences or the next call.

Edge case one: a null or empty prefix. Every key starts with "", so an empty prefix would quietly turn removeByPrefix into clear(). I don't want a typo or an unset constant in a caller to wipe the whole file, so the helper returns an empty set when the prefix is null or empty. removeByPrefix then sees an empty set and returns before opening an editor. Wiping everything stays the job of clear(), which is explicit.

Edge case two: a null key. SharedPreferences tolerates a null key in its map, so getAll() can contain one. In the prefix helper I skip null keys, since calling startsWith on them would throw and a null key belongs to no prefix anyway. In clearExcept the keep-set is a HashSet, which accepts null. Passing null among the names to keep therefore preserves a null key, and otherwise it gets removed like any other entry. A null varargs array for clearExcept is treated as "keep nothing", so it acts like clear() but goes through the same editor path.

Edge case three: values of any type. getAll() returns strings, booleans, ints, longs and sets alike, and the new operations look only at keys. So removeByPrefix("WALL_") removes a boolean stored under "WALL_x" just as it removes a string. That fits, because the prefix describes who owns the key, not what is stored in it.

Consider a file holding WALL_bg = "a", WALL_logo = "b" and icpCode = "123". Today the only way to drop both wall entries without knowing their names is clear(), which leaves the file empty and makes getString("icpCode") return "". After the change, getKeysWithPrefix("WALL_") returns {WALL_bg, WALL_logo}. removeByPrefix("WALL_") removes both in one apply(), and getString("icpCode") still returns "123" while contains("WALL_bg") now returns false.

A second case: the same file plus userAllowProxy = true, and a call to clearExcept("userAllowProxy"). Today clear() would remove it, and getBoolean("userAllowProxy", false) would then return false, putting the user back in front of the agreement. After the change the three other keys are removed and the flag survives, so that same read still returns true.

Existing behaviour stays as it is. clear() keeps its body exactly, and only the second line of its comment changes to point at the narrower alternatives. remove(String key) keeps its signature and body; the new methods have distinct names, so no caller's overload resolution changes. The typed getters and setters are untouched, so every current call, from setString("OaIDValue1", aid) to getInteger("notchHeight", null), compiles and returns what it returns today.

The new code needs java.util.Collections for adding the varargs names into the keep-set, plus HashSet and Set. These go in a separate import group after the ContextUtil import. The new methods follow the file's style: a short Chinese comment above each public method, the same full ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE) expression, and no logging or exceptions of their own. The header comment, the class comment and the field comment each get a sentence describing the prefix and keep-set operations, so the documentation matches the class.

Tests should run in the same environment the launch tests probably already use. They should check that removeByPrefix removes exactly the matching keys and leaves others of mixed types in place. They should check that an empty or null prefix removes nothing and lists nothing. They should check that getKeysWithPrefix returns a set the caller can modify without touching storage, that clearExcept keeps only the named keys, and that clearExcept with no arguments empties the file. A test should also confirm that a read right after removeByPrefix in the same process already sees the removal, since apply() updates the in-memory map immediately.

@@ -3,6 +3,8 @@
  * context through ContextUtil on every call. Missing keys read as false, 0 or an empty string,
  * except in the overloads that take a default, which check contains first. The String methods
  * route through the Context overloads, where a null context makes the read return an empty string.
+ * Keys can also be listed or removed by prefix, or the file cleared while keeping named keys, so
+ * one feature can drop its own entries without wiping the rest.
  */
 package com.orange.core.datasave;
 
@@ -11,27 +13,54 @@
 
 import com.orange.core.utils.ContextUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every accessor opens the same preferences file with MODE_PRIVATE through the application
  * context. Writes use apply(), so they are asynchronous, and a read right after a write in another
- * process may miss it.
+ * process may miss it. The multi-key removals collect all their changes in one editor and apply
+ * them together, so the in-memory values never show a half-removed group.
  */
 public class SharedPreferencesUtils {
     /**
      * All callers share this one file, so keys from different features live in a single namespace.
+     * Giving a feature's keys a common prefix lets them be listed and removed together.
      */
     private static final String SP_FILE_NAME = "GAME_SP";
 
     // 清除SP数据
     public static void clear() {
         // Removes every key in the file, including keys written by other classes such as the
-        // account history lists.
+        // account history lists; clearExcept and removeByPrefix leave other entries in place.
         ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // 清除SP数据，保留指定的 key
+    public static void clearExcept(String... keysToKeep) {
+        SharedPreferences sp = ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>();
+        if (keysToKeep != null) {
+            Collections.addAll(keep, keysToKeep);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // 通过 key 来确定 SP 中是否包含这个 key
     public static boolean contains(String key) {
         return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    // 获取以 prefix 开头的所有 key，prefix 为空时返回空集合
+    public static Set<String> getKeysWithPrefix(String prefix) {
+        return collectKeysWithPrefix(ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE), prefix);
     }
 
     // 通过 key 来获取 Boolean 值
@@ -71,6 +100,20 @@
 
     public static void remove(String key) {
         ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    // 删除以 prefix 开头的所有 key，prefix 为空时不删除任何内容
+    public static void removeByPrefix(String prefix) {
+        SharedPreferences sp = ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> keys = collectKeysWithPrefix(sp, prefix);
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // 存储 Boolean 型值
@@ -129,4 +172,21 @@
         }
         return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
     }
+
+    /**
+     * Returns a fresh set of the keys that start with prefix. A null or empty prefix matches
+     * nothing, so a prefix removal can never turn into a full clear; null keys are skipped.
+     */
+    private static Set<String> collectKeysWithPrefix(SharedPreferences sp, String prefix) {
+        Set<String> result = new HashSet<>();
+        if (prefix == null || prefix.isEmpty()) {
+            return result;
+        }
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
